When the password-reset server answers with status 0, the caller always receives the fixed text "Wrong username or password", whatever the server actually said. That text belongs to a login screen, not to a forgot-password flow, and it hides useful server replies such as an unknown email address. Screens that want to show the server's own explanation for a status 0 reply should be able to ask for it when they create the service. Existing users must keep today's behaviour exactly unless they opt in. A blank or missing server message should still produce the fixed text.

Today `onResponse` picks one of three outcomes once a body is present. Status 1 goes to `onSuccess` with the server message wrapped in a `User`. Any status other than 0 or 1 passes `response.body().getMsg()` straight to `onFailure`. Status 0, which is probably the most common rejection, ignores the body's message and always sends "Wrong username or password". The comment on that branch admits this. For a reset request the text is misleading, because the user typed no password, and whatever the server explained, such as an unregistered address, is thrown away.

I want the status 0 text to be a choice made by whoever builds the service, with today's text as the default. The dialog that uses this class builds it with the one-argument constructor and then calls `forgotPasswordApi`. That constructor has to keep producing the same callbacks. So the option is a second constructor taking a boolean, and the existing constructor delegates to it with `false`. The field is `final` because nothing should flip it between calls.

The code suggests other routes. I could change the fixed string to something reset-specific. That changes what every existing caller shows, and the task asks for no such difference. I could add a method such as `onRejected` to `ForgotPasswordCallBack`. That breaks every implementor, and the dialog implements the interface directly. I could always pass the server message for status 0 and fall back only when it is blank. That still changes the current output for servers that send a message with status 0, which they probably do. An opt-in flag is the only route that leaves current callers untouched.

The choice of text lives in a small private method that takes the server message and returns what `onFailure` should receive. The flag must be on, and the message must be neither null nor blank after trimming. Only then is the server text returned; otherwise it is "Wrong username or password", character for character. The blank check matters. If it were missing, a flag-on caller could receive an empty string, which is worse than the fixed text. `trim().isEmpty()` is plain standard library and safe on Android.

Two examples. Suppose the server replies with status 0 and msg "No account found for this email". Today `onFailure("Wrong username or password")` is called. With the new lines and the one-argument constructor, the call is the same. With the flag set to true, the call becomes `onFailure("No account found for this email")`. Now suppose the reply is status 0 with msg null, or "   ". Today and under either constructor, the result is `onFailure("Wrong username or password")`, because the fallback applies.

Nothing else in `onResponse` moves. The null-body path still reports "Something went wrong!". Status 1 still fills `user` and calls `onSuccess`. Other statuses still pass the raw server message, blank or not. I leave that last branch alone on purpose, since the task concerns only status 0. The Retrofit `onFailure` path is also unchanged, and so is the `user` field with its stale-value return from `forgotPasswordApi`.

Some comments have to follow the code. The branch comment currently says status 0 "always gets this fixed text" and that the server message is used "only for statuses other than 0 and 1". Both become false with the flag on, so I rewrite that comment to state the conditional rule. The class Javadoc describes which results reach which callback method. I add a sentence there about the construction-time option so a reader of the class header knows it exists. The comment above the body null check speaks of a null body and of statuses other than 0 or 1 and stays true.

A test should stub a `Call` that delivers a status 0 body and pin down four cases. The default constructor with a non-blank message gives the fixed text. The flag on with a non-blank message gives that message verbatim. The flag on with a null message gives the fixed text. The flag on with a whitespace-only message gives the fixed text. A fifth case should confirm that a status 2 reply still passes its message regardless of the flag, so the option stays scoped to status 0.

@@ -22,7 +22,8 @@
 
 /**
  * Requests a password reset. Results reach ForgotPasswordCallBack: status 1 through onSuccess,
- * anything else through onFailure.
+ * anything else through onFailure. By default a status 0 reply reports a fixed text; a service
+ * built with the two-argument constructor and true can pass on the server's message instead.
  */
 public class ForgotPasswordService {
 
@@ -39,8 +40,20 @@
 
     private ForgotPasswordCallBack forgotPasswordCallBack;
 
+    /**
+     * When true, a status 0 reply passes the server's own message to onFailure, falling back to
+     * the fixed text only when the server sent none or a blank one. Off by default.
+     */
+    private final boolean useServerMessageForStatusZero;
+
     public ForgotPasswordService(ForgotPasswordCallBack forgotPasswordCallBack) {
+        this(forgotPasswordCallBack, false);
+    }
+
+    public ForgotPasswordService(ForgotPasswordCallBack forgotPasswordCallBack,
+                                 boolean useServerMessageForStatusZero) {
         this.forgotPasswordCallBack = forgotPasswordCallBack;
+        this.useServerMessageForStatusZero = useServerMessageForStatusZero;
 
     }
 
@@ -93,9 +106,10 @@
 
 
                         } else if(response.body().getStatus()==0){
-                            // Status 0 always gets this fixed text, whatever the server sent; the
-                            // server's own message is used only for statuses other than 0 and 1.
-                            ForgotPasswordService.this.forgotPasswordCallBack.onFailure("Wrong username or password");
+                            // Status 0 gets the fixed text unless this service was built to pass on
+                            // the server's message and the server sent a non-blank one.
+                            ForgotPasswordService.this.forgotPasswordCallBack.onFailure(
+                                    statusZeroMessage(response.body().getMsg()));
 
                         } else {
                             ForgotPasswordService.this.forgotPasswordCallBack.onFailure(response.body().getMsg());
@@ -121,4 +135,16 @@
         return user;
     }
 
+    /**
+     * Chooses the text reported for a status 0 reply: the server's message when the option is on
+     * and that message is not blank, otherwise the fixed text.
+     */
+    private String statusZeroMessage(String serverMessage) {
+        if (useServerMessageForStatusZero && serverMessage != null
+                && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return "Wrong username or password";
+    }
+
 }
